Every material row shows its progress bar fixed at 30%, whatever the material's state. The download button gives no feedback after it is tapped, and it can be tapped again while a download is already running. The list should reflect real downloads. A screen running a download needs a way to report the percentage for a given material and to clear it when the download finishes or fails. While a download runs, that row's bar should show the reported value and its download button should be inactive. Rows with no download in progress should not show a bar at all. Progress updates should refresh only the bar, not reload the whole row.

Today `bind` begins with `progressBar.setProgress(30)`. Every row, bound or rebound, shows a progress bar a third full. Nothing in the adapter knows whether a material is being downloaded. The bar is a placeholder, and the user reads it as a download that stalled at 30%. The download button only forwards the tap to `listener.onDownloadClicked`. After that the row looks exactly as it did before, so nothing stops a second tap from starting a duplicate download.

The adapter is the natural owner of this state. It already holds the list, the listener and the holder. Whoever runs the download (probably the fragment or activity that implements `ItemClickListener`) knows the percentage. It has no clean way to push that into one row. It can only change the material object and refresh the row blindly. So the adapter gets a small public surface. `setDownloadProgress(material, progress)` reports a value. `clearDownloadProgress(material)` ends it. `isDownloading(material)` lets the caller and the holder ask. Each row's progress is kept in a `HashMap<String, Integer>` on the adapter.

The map key deserves care. I do not know the declared type of `getMaterial_id()`. It is passed straight to `WebServices.isFavouritesMaterial`, and that tells me nothing about whether it is a number or a text. A small `keyOf` helper that wraps it in `String.valueOf` works for either. It gives a stable key that can be compared with `equals`. Keying by material id rather than by row position also matters. If the list is reordered, filtered or has items inserted while a download runs, the progress stays with the right material. A position-keyed array would quietly move the bar onto another row.

To find the row for a material, `indexOf` walks `mList` and compares keys. The lists here are module material lists, so a linear scan per update is cheap. It also avoids keeping a second index that would go stale whenever the base class list changes. If the material is no longer in the list, `indexOf` returns -1 and nothing is notified, but the map entry is still written or removed. If that material comes back into the list, it shows its correct state when bound.

I considered simply calling `notifyItemChanged(index)` on every update. That would rerun the full `bind`, which calls `Utils.setMaterialImage` and `WebServices.isFavouritesMaterial` for every percentage tick. Image loading on each tick can flicker and wastes work. Instead I pass a payload constant, `PAYLOAD_PROGRESS`, and override the three-argument `onBindViewHolder`. When the payload list contains that constant, only `holder.bindProgress` runs. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument method, so full binds behave as before. RecyclerView hands an empty payload list whenever a full change is pending alongside ours, so a real data change never gets reduced to a progress-only refresh. This relies on the base adapter being a plain `RecyclerView.Adapter` subclass that does not itself override the payload variant. That is probably so, but it still has to be checked.

`bindProgress` lives on the holder and is used from two places: the payload path and the start of a normal bind, where it replaces the hard-coded 30. With no entry in the map, the bar is set to `View.INVISIBLE`, reset to 0, and the download button is enabled. With an entry, the bar becomes visible, shows the stored value, and the button is disabled. I chose INVISIBLE over GONE so the row keeps the same height and the title and buttons do not jump when a download starts or ends. Resetting to 0 in the idle branch matters because holders are recycled. A holder that last showed a row at 80% must not carry that value into the next row it binds.

Values are clamped to 0..100 before they are stored. The bar is driven with `setProgress` and nothing in the adapter changes its maximum, so it probably uses the default maximum of 100. The values are therefore treated as percentages. For example, `setDownloadProgress(m, 145)` stores and shows 100, and `setDownloadProgress(m, -5)` stores 0, which still counts as downloading and shows an empty visible bar. Under the present lines both materials would simply sit at 30 with an enabled button.

Disabling the button covers most repeat taps, but not all. After `setDownloadProgress` is called, the payload rebind happens on the next layout pass, not immediately. A tap delivered in that short window would still reach `onClick` while the button is enabled. So the `btnDown` branch in `onClick` also checks `isDownloading` on the material and returns without calling the listener if a download is in flight. The comment there said every tap fires one callback. That becomes false for this case, so I reword it to "at most one". The like and row-tap branches are unchanged. The negative-position guard at the top still comes first.

`clearDownloadProgress` only notifies when `remove` actually found an entry. Clearing a material that was never downloading therefore causes no rebind. The caller is expected to call it on both success and failure. When it does, the row returns to its idle look and the button works again. All these methods call `notifyItemChanged`, so they must run on the main thread. I note that in the Javadoc rather than posting internally, which keeps the adapter's threading model as simple as it is now.

What a caller notices is exactly this. The bar is hidden for idle rows instead of showing 30. The download button is disabled and ignores taps while the adapter considers that material to be downloading. There are three new public methods. The constructor, `getLayoutID`, the `ItemClickListener` interface and its method signatures stay the same, so existing implementers keep compiling. The class header comment gets a sentence describing the progress bar and button behaviour, because it currently lists the row contents without the bar.

Imports need `java.util.HashMap` and `java.util.List` for the payload override's parameter. `View` is already imported, so the visibility constants need nothing new.

A test should pin down several things. A freshly bound row has an invisible bar and an enabled download button. After `setDownloadProgress(m, 40)` the bar is visible at 40, the button is disabled, and the title and image are not rebound. Out-of-range values clamp to 0 and 100. A download tap on a downloading material does not reach `onDownloadClicked`. After `clearDownloadProgress(m)` the row is idle again. Moving `m` to another index keeps its progress attached to `m`. Recycling a holder from a downloading row into an idle row shows an empty, invisible bar.

@@ -1,6 +1,8 @@
 /*
  * Lists materials in one row layout, each row showing the title, a 1-based position, an image and
- * a like icon that reflects whether the material is a favourite. Taps on the like button, the
+ * a like icon that reflects whether the material is a favourite. A progress bar is shown only while
+ * a download has been reported for that material, and the download button is inactive meanwhile.
+ * Taps on the like button, the
  * download button or the row itself go to three separate listener callbacks with the tapped
  * material. Row count and data come from the list in the base class.
  */
@@ -23,8 +25,16 @@
 import com.torridor.utility.MeterialUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ModuleAdapter extends BaseRecyclerAdapter<MeterialUtility, ModuleAdapter.ItemClickListener,ModuleAdapter.MaterialHolder> {
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    // Download progress in percent, keyed by material id so it follows the material if the list
+    // is reordered. A material with no entry is not downloading.
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+
     public ModuleAdapter(ArrayList<MeterialUtility> list, ItemClickListener listener, LayoutInflater layoutInflater) {
         super(list, listener, layoutInflater);
     }
@@ -44,8 +54,62 @@
     }
 
     @Override
+    public void onBindViewHolder(MaterialHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload refreshes just the bar and download button, so the title,
+        // image and like icon are not reloaded on every progress tick.
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            holder.bindProgress(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getLayoutID(int position) {
         return R.layout.item_material_new;
+    }
+
+    /**
+     * Shows download progress for the material, clamped to 0..100. Must be called on the main thread.
+     */
+    public void setDownloadProgress(MeterialUtility material, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        downloadProgress.put(keyOf(material), clamped);
+        notifyProgressChanged(material);
+    }
+
+    /**
+     * Ends the download state of the material, on success or failure. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(MeterialUtility material) {
+        if(downloadProgress.remove(keyOf(material)) != null){
+            notifyProgressChanged(material);
+        }
+    }
+
+    public boolean isDownloading(MeterialUtility material) {
+        return downloadProgress.containsKey(keyOf(material));
+    }
+
+    private void notifyProgressChanged(MeterialUtility material) {
+        int index = indexOf(material);
+        if(index >= 0){
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int indexOf(MeterialUtility material) {
+        String key = keyOf(material);
+        for(int i = 0; i < mList.size(); i++){
+            if(key.equals(keyOf(mList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(MeterialUtility material) {
+        return String.valueOf(material.getMaterial_id());
     }
 
     class MaterialHolder extends BaseRecyclerHolder<MeterialUtility, ItemClickListener> implements View.OnClickListener {
@@ -71,7 +135,7 @@
 
         @Override
         public void bind(MeterialUtility item) {
-            progressBar.setProgress(30);
+            bindProgress(item);
             txtName.setText(item.getTitle());
             // Shows the adapter position plus one, so the first row reads 1 and the fifth reads 5.
             txtPos.setText(String.valueOf(getAdapterPosition()+1));
@@ -87,6 +151,20 @@
             }
         }
 
+        void bindProgress(MeterialUtility item) {
+            Integer progress = downloadProgress.get(keyOf(item));
+            if(progress == null){
+                // Reset as well as hide, so a recycled holder does not carry another row's value.
+                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
+                btnDown.setEnabled(true);
+            }else{
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                btnDown.setEnabled(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Drops taps on rows that are no longer in the adapter, which report a negative
@@ -95,8 +173,13 @@
                 return;
             }
             // These are separate checks, but a clicked view can match only one of the three, so
-            // each tap fires one callback.
+            // each tap fires at most one callback.
             if(v==btnDown){
+                // A tap that arrives before the row is rebound as downloading must not start a
+                // second download of the same material.
+                if(isDownloading(mList.get(getAdapterPosition()))){
+                    return;
+                }
                 listener.onDownloadClicked(mList.get(getAdapterPosition()));
             }
             if(v==btnLike){
